The notification test checks that a stored listener is called, but it cannot tell one call from several. A provider that delivers the same music notification twice passes, or, if the repeat comes late, fails at the empty-data check and points at the wrong fault. Make the test require that accepted data reaches the listener exactly once, with the right data type and data, and have any surplus call fail and show what was delivered. The existing checks on acceptance, refusal of empty data and the waiting times must stay.

The weakness sits in what RecordingListener remembers. It has one latch with a count of one and two static strings, and every onChange overwrites the strings and counts the latch down. Once the latch is at zero, a further countDown does nothing, and the strings hold only the most recent call. So the recorder can answer "was there at least one call, and what did the latest one carry", but not "how many calls were there".

Take a provider that delivers the music notification twice with the data {"song":"a"}. Under the present lines the first onChange releases the 30 second await, and dataType and data read "music" and {"song":"a"}. If the second onChange runs before RecordingListener.reset(), it writes the same two values again and counts down a latch already at zero. Every assertion holds, the reset wipes the evidence, and the double delivery goes unnoticed.

If the second onChange runs a little later, after the reset, the result is worse than silence. The field called now refers to the fresh latch, so the late repeat counts that one down, and the assertFalse on the 200 ms await fails. A reader would conclude that empty data reached a listener, when it was the first notification arriving again. The comment on the fields says reset replaces the latch so each phase awaits its own call, but that only holds if no call from the earlier phase is still on its way.

There is a smaller flaw of the same origin. The two strings are volatile but written one after the other, so with two overlapping calls the test could read the data type of one and the data of the other. A single assertion on a pair that was recorded as a pair avoids that question.

I therefore want the recorder to keep every call. A static BlockingQueue fits: onChange adds one entry holding the data type and the data together, and the test takes entries out with a timed poll, which does the waiting the latch does now. Arrays.asList gives an entry with value equality and a readable text form, accepts null members, and spares a small value class. The queue rejects only null entries, and the list itself is never null, so a listener called with a null argument is still recorded and then fails the comparison.

The alternative the code suggests is to keep the latch and put an AtomicInteger beside it. That would count repeats, but it leaves the strings overwritten, so a failure would say "2" without saying what came second, and reset would have three or four things to restore. A latch with a count of two, awaited for a timeout, detects a repeat but makes the ordinary single arrival awkward to wait for. The queue covers arrival, count and content in one structure.

With the queue, the same double delivery plays out differently. The first poll returns the list of "music" and {"song":"a"}, which matches. A second poll, waiting 200 ms, then has to return null; with a repeat in the queue it returns that same list instead, and assertNull fails with the delivered values in its message. A provider that delivers once passes both. If nothing arrives at all, the 30 second poll returns null, and assertEquals fails by showing the expected pair against null.

The second phase should not clear the queue any more. After the first phase has passed, the queue was empty at the end of its 200 ms, so a reset there could only throw away a repeat that slipped in just afterwards. Without it, such a repeat still fails the test, and the failure text shows the song data rather than an empty string, so the two causes can be told apart. The reset at the start stays, because the queue is static and could hold something from earlier use.

The existing strictness has to survive. The provider's "result" is still asserted true for the song and false for the empty string, the arrival limit stays at 30 seconds, and the quiet window stays at 200 ms. The cost is one extra 200 ms wait on a passing run. I put the two waits into small helpers, because the quiet check is needed in both phases, and the explanations of why each wait exists belong next to it. The file's opening comment should also say that the listener is reached exactly once.

This remains a timed observation, not a proof: a repeat that arrives after both quiet windows is still missed. Lengthening the window would slow every run for little gain, so I leave it. What the test then pins down is one whole call per accepted notification and none for a refused one. Delivery probably already happens once per stored listener, which would make the stricter test pass straight away, but that has to be confirmed by running it against the provider.

@@ -1,14 +1,15 @@
 /*
  * Stores a listener's class name under a data type in the CsSubscribeInfo preferences, then calls
- * the provider at URI with the data type as the method and the data as an extra. It waits for
- * RecordingListener to record the call. The provider's Bundle reports acceptance under "result";
- * non-empty data is accepted and reaches the listener, while empty data is refused and reaches
- * none.
+ * the provider at URI with the data type as the method and the data as an extra. RecordingListener
+ * keeps every call it gets, and the test waits for them. The provider's Bundle reports acceptance
+ * under "result"; non-empty data is accepted and reaches the listener exactly once, while empty
+ * data is refused and reaches none.
  */
 package com.huawei.contentsensor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,6 +43,22 @@
         return RuntimeEnvironment.getApplication().getContentResolver().call(URI, dataType, null, extras);
     }
 
+    /**
+     * Waits up to 30 seconds for the call, since the provider's result comes back before the
+     * listener has necessarily run, and then checks that no second call follows.
+     */
+    private static void assertCalledOnce(String dataType, String data) throws InterruptedException {
+        assertEquals(Arrays.asList(dataType, data), RecordingListener.calls.poll(30, TimeUnit.SECONDS));
+        assertNotCalled();
+    }
+
+    /**
+     * Waiting 200 ms without a call shows that no listener ran within that window.
+     */
+    private static void assertNotCalled() throws InterruptedException {
+        assertNull(RecordingListener.calls.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void notificationCallsTheStoredListeners() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,17 +68,12 @@
         RecordingListener.reset();
 
         assertTrue(call("music", "{\"song\":\"a\"}").getBoolean("result"));
-        // The result comes back before the listener has necessarily run, so the test waits up to
-        // 30 seconds for it.
-        assertTrue(RecordingListener.called.await(30, TimeUnit.SECONDS));
-        assertEquals("music", RecordingListener.dataType);
-        assertEquals("{\"song\":\"a\"}", RecordingListener.data);
+        assertCalledOnce("music", "{\"song\":\"a\"}");
 
-        // empty data is refused and reaches no listener
-        RecordingListener.reset();
+        // empty data is refused and reaches no listener; the calls are not reset here, so that a
+        // late repeat of the first notification fails the test as well
         assertFalse(call("music", "").getBoolean("result"));
-        // Waiting 200 ms without a count shows that no listener ran within that window.
-        assertFalse(RecordingListener.called.await(200, TimeUnit.MILLISECONDS));
+        assertNotCalled();
     }
 
     /**
@@ -66,26 +81,19 @@
      */
     public static class RecordingListener implements CsListener {
         /**
-         * The fields are static and volatile because each notification creates a new instance,
-         * possibly on another thread; reset replaces the latch so each phase awaits its own call.
+         * Every call as a list of its data type and data, in order of arrival. The queue is static
+         * and thread-safe because each notification creates a new instance, possibly on another
+         * thread.
          */
-        static volatile CountDownLatch called = new CountDownLatch(1);
-
-        static volatile String dataType;
-
-        static volatile String data;
+        static final BlockingQueue<List<String>> calls = new LinkedBlockingQueue<>();
 
         static void reset() {
-            called = new CountDownLatch(1);
-            dataType = null;
-            data = null;
+            calls.clear();
         }
 
         @Override
         public void onChange(String dataType, String data) {
-            RecordingListener.dataType = dataType;
-            RecordingListener.data = data;
-            called.countDown();
+            calls.add(Arrays.asList(dataType, data));
         }
     }
 }
